The activity reads relays and alarms from its content providers in four places, and each one uses the same awkward cursor pattern. It checks moveToFirst, loops with do/while, and calls close as a plain statement at the end. If anything throws while a row is being read or acted on, the cursor is never closed, and the cursor handling is harder to follow than the work it surrounds. Every cursor read in this screen should close its cursor on every path. The rows read, their order and what is done with them must not change.

Four places in this activity open a cursor on a provider and walk it. Two are the list reloads in handleMessage. MSG_REFRESH_RELAY fills relays, and MSG_REFRESH_ALARM fills alarms. The other two read a single alarm row behind selectedAlarmUri: one in onPrepareDialog, to fill the details dialog, and one in the dialog click handler, to confirm or delete that alarm.

All four share the same shape. They null-check the cursor and call moveToFirst. The two list reloads then run a do/while that ends in moveToNext. Each one calls close as an ordinary statement after that work, and the reloads mark it with an "IMPORTANT: close the cursor" comment.

The trouble is that close sits on the normal path only. Building a Relay or an Alarm from a row, calling getInput, updating or deleting through the resolver, and sending an SMS can all throw. If one of them does, control leaves the method and the cursor stays open until the garbage collector finalises it. The comment shows the author knew the close mattered, but the code only keeps that promise when nothing goes wrong.

The loop form is the other awkward part. A cursor returned by query sits before its first row, at position -1. A single while on moveToNext therefore visits every row, including the first, and it stops at once on an empty cursor. The moveToFirst check plus the do/while spreads that across two nested constructs and an empty line. It says the same thing less directly.

I want the standard Java idiom here. A try block holds the reading, and a finally block holds close, so that every path out closes the cursor. The list reloads loop with while (cursor.moveToNext()). The two single-row reads keep their if (c.moveToFirst()) test, because they really do want one row or nothing. Only that test and its body move inside the try.

I considered pulling the two list loops into one shared helper. The row types differ, though. Relays are built with new Relay(cr), and alarms with new Alarm(this, ca). A shared loop would need a small factory interface and two anonymous classes, which is more machinery than the plain idiom it replaces. Two short try/finally blocks are easier to read.

I also considered reading the alarm in the click handler, closing the cursor at once, and then acting on the Alarm outside the try. That would narrow the cursor's lifetime. It would also change when the update, delete and SMS send happen relative to the open cursor, and it depends on Alarm not needing the cursor after construction, which I would have to check. Keeping the body inside the try keeps today's order exactly. Only the close is made unconditional.

Take a relay provider that holds three rows. Today moveToFirst succeeds, the do/while adds rows 0, 1 and 2, the final moveToNext returns false, and close runs. With the new lines, moveToNext moves from -1 to 0, then to 1 and 2, and the fourth call returns false. The loop ends, and finally closes the cursor. The same three relays land in relays in the same order, so relayAdapter and settingsAdapter see the same list. The selection clamping after the block is untouched.

For an empty alarm provider, the old moveToFirst returns false, nothing is added, and close runs. The new loop's first moveToNext returns false, nothing is added, and finally closes. Either way alarms is an empty list handed to alarmAdapter.setData.

The difference shows only on failure. Suppose new Relay(cr) throws on the second row. Today the exception leaves handleMessage with the cursor open. Afterwards the same exception still leaves handleMessage, which I do not want to hide, but the cursor is closed first. The single-row reads behave the same way. A failure in getInput, update or sendTextMessage still propagates exactly as before, but no longer leaks the cursor.

The null checks stay outside the try. query may return null, and there is then nothing to close. The null case keeps its current behaviour: an empty list for the reloads, and no dialog changes or actions for the single-row reads. I also drop the "IMPORTANT: close the cursor" comments. The finally block states that guarantee structurally. In their place, a short note on the loop explains why moveToNext alone reaches the first row.

The bodies of the two alarm reads change only by one level of indentation. The title precedence, the hiding of the positive button, the confirmation string or single-space fallback, and the clearing of selectedAlarmUri are all kept as they are. No public name changes. The SMS-sent broadcast and the activity setup are not involved, so the tests that build the activity and send the broadcast are unaffected.

A test should insert several relays and alarms through the providers, trigger the reloads, and check that the adapters receive every row in provider order. It should also check that an empty provider gives an empty list and a null selected relay. For the alarm dialog, it should confirm that the positive button still marks the row confirmed and the neutral button still deletes it.

@@ -613,23 +613,26 @@
                 // hidden for alarms already confirmed.
                 final Cursor c = getContentResolver().query(selectedAlarmUri, null, null, null, null);
                 if (c != null) {
-                    if (c.moveToFirst()) {
-                        final Alarm alarm = new Alarm(this, c);
-                        final Input input = alarm.getInput(this);
-                        if (input != null) {
-                            dialog.setTitle(input.getName());
-                        } else if (alarm.isPowerUpAlarm()) {
-                            dialog.setTitle(R.string.power_up_message);
-                        } else if (alarm.isPowerDownAlarm()) {
-                            dialog.setTitle(R.string.power_down_message);
-                        } else if (alarm.isCyclicAlarm()) {
-                            dialog.setTitle(R.string.cyclic_message);
+                    try {
+                        if (c.moveToFirst()) {
+                            final Alarm alarm = new Alarm(this, c);
+                            final Input input = alarm.getInput(this);
+                            if (input != null) {
+                                dialog.setTitle(input.getName());
+                            } else if (alarm.isPowerUpAlarm()) {
+                                dialog.setTitle(R.string.power_up_message);
+                            } else if (alarm.isPowerDownAlarm()) {
+                                dialog.setTitle(R.string.power_down_message);
+                            } else if (alarm.isCyclicAlarm()) {
+                                dialog.setTitle(R.string.cyclic_message);
+                            }
+                            AlertDialog box = (AlertDialog) dialog;
+                            box.setMessage(alarm.getText());
+                            box.getButton(Dialog.BUTTON_POSITIVE).setVisibility(alarm.isConfirmed() ? View.GONE : View.VISIBLE);
                         }
-                        AlertDialog box = (AlertDialog) dialog;
-                        box.setMessage(alarm.getText());
-                        box.getButton(Dialog.BUTTON_POSITIVE).setVisibility(alarm.isConfirmed() ? View.GONE : View.VISIBLE);
+                    } finally {
+                        c.close();
                     }
-                    c.close();
                 }
             break;
             default:
@@ -671,31 +674,34 @@
             // a confirmation SMS with progress shown; the neutral button deletes it.
             final Cursor c = getContentResolver().query(selectedAlarmUri, null, null, null, null);
             if (c != null) {
-                if (c.moveToFirst()) {
-                    final Alarm alarm = new Alarm(this, c);
-                    // ok button
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ContentValues values = new ContentValues();
-                        values.put("confirmed", true);
-                        // Updates through the alarm's id-based URI built from the row just read.
-                        getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.getId()), values, null, null);
-                        // power-up, power-down and cyclic alarms have no input
-                        final Input input = alarm.getInput(this);
-                        // The confirmation goes to the currently selected relay; with none selected
-                        // there is no number, and sendTextMessage only says so. When there is no
-                        // confirmation string, a single space is sent instead: it passes the isEmpty
-                        // check in sendTextMessage.
-                        sendTextMessage(selectedRelay == null ? null : selectedRelay.getPhoneNumber(), input != null && input.isInputConfirmation() ? input.getInputConfirmationString() : " ", true);
-                        
-                        selectedAlarmUri = null;
+                try {
+                    if (c.moveToFirst()) {
+                        final Alarm alarm = new Alarm(this, c);
+                        // ok button
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ContentValues values = new ContentValues();
+                            values.put("confirmed", true);
+                            // Updates through the alarm's id-based URI built from the row just read.
+                            getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.getId()), values, null, null);
+                            // power-up, power-down and cyclic alarms have no input
+                            final Input input = alarm.getInput(this);
+                            // The confirmation goes to the currently selected relay; with none selected
+                            // there is no number, and sendTextMessage only says so. When there is no
+                            // confirmation string, a single space is sent instead: it passes the isEmpty
+                            // check in sendTextMessage.
+                            sendTextMessage(selectedRelay == null ? null : selectedRelay.getPhoneNumber(), input != null && input.isInputConfirmation() ? input.getInputConfirmationString() : " ", true);
+
+                            selectedAlarmUri = null;
+                        }
+                        // delete button
+                        if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.getId()), null, null);
+                            selectedAlarmUri = null;
+                        }
                     }
-                    // delete button
-                    if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.getId()), null, null);
-                        selectedAlarmUri = null;
-                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         }
         if (dialog == confirmDeleteDialog) {
@@ -919,15 +925,15 @@
 
             Cursor cr = this.getContentResolver().query(RelayProvider.CONTENT_URI, null, null, null, null);
             if (cr != null) {
-                if (cr.moveToFirst()) {
-                    do {
-                        Relay relay = new Relay(cr);
-                        relays.add(relay);
-
-                    } while (cr.moveToNext());
+                // A fresh cursor sits before the first row, so moveToNext visits every row; the
+                // cursor is closed even if building a relay fails.
+                try {
+                    while (cr.moveToNext()) {
+                        relays.add(new Relay(cr));
+                    }
+                } finally {
+                    cr.close();
                 }
-                // IMPORTANT: close the cursor
-                cr.close();
             }
 
             // Both adapters receive the same list instance, which is also used for positions in
@@ -969,15 +975,15 @@
 
             Cursor ca = this.getContentResolver().query(AlarmProvider.CONTENT_URI, null, null, null, null);
             if (ca != null) {
-                if (ca.moveToFirst()) {
-                    do {
-                        Alarm alarm = new Alarm(this, ca);
-                        alarms.add(alarm);
-
-                    } while (ca.moveToNext());
+                // Same pattern as the relay reload: every row is visited and the cursor is always
+                // closed.
+                try {
+                    while (ca.moveToNext()) {
+                        alarms.add(new Alarm(this, ca));
+                    }
+                } finally {
+                    ca.close();
                 }
-                // IMPORTANT: close the cursor
-                ca.close();
             }
 
             alarmAdapter.setData(alarms);
